When a cluster notification never takes effect on another node, nothing on a running node says why. Sends are quietly dropped, held back or fail, and incoming messages are ignored, unhandled or break in their listener. Most of this shows only with debug logging on, and some of it not at all.

Let NotificationManager report, at runtime and whatever the log level, how many notifications of each type met each of these fates, including those sent and handled normally. Count batches by the notifications inside them. Empty batches, parked messages and nodes without clustering need no figures. Delivery and existing log output must not change.

The send path has several ways of ending without a message on the wire, and each one except a failed send is a bare return. If the global switch is off, the notification is dropped with a line that appears only under debug. If the current thread is barred from sending and force is false, the same happens with a different debug line. If a notification transaction is open and the type is not ProductInfo, the content goes to the transaction manager and send returns. If the service throws, the exception is logged as an error, but nothing there accumulates. A caller gets the same void return in every one of these cases.

The receiving side is no clearer. The decorator ignores a message whose cluster id differs from its own, again with a debug line only. A listener that throws leaves one error entry. The handler that unpacks a batch passes each child to the handler for its type, and a child that has none simply falls out of the loop with no trace at any log level. That last case is the hardest to diagnose, because the sender believes the batch went out and the receiver says nothing.

The cause is that the only record of an outcome is log text, mostly guarded by isDebugEnabled. There is even a method called statistics, but it computes nothing: it prints types when debug is on. Turning debug on in a busy cluster to find one missing type is a poor tool, and it says nothing about what happened before it was switched on. What I want is a small set of running totals, kept per NotificationType and per outcome, that can be read at any moment.

I define the outcomes as a nested public enum, DeliveryOutcome, because a reader of the totals needs stable names for them. Five belong to sending: SENT, FAILED, BUFFERED, SEND_DISABLED and THREAD_SUPPRESSED. Four belong to receiving: HANDLED, LISTENER_FAILED, FOREIGN_CLUSTER and NO_HANDLER. Each corresponds to at least one exit that already exists, so recording an outcome is a single call placed at each such exit, and no condition in send or in the decorator has to move.

The totals live in a static map from type to an AtomicLongArray with one slot per outcome. Sends come from arbitrary threads and messages probably arrive on service threads, so the counters must be safe without a lock around delivery. A map entry is created with putIfAbsent, which means two threads counting the first notification of a type agree on one array and neither increment is lost. After that a count is one map lookup and one atomic increment, cheap enough to run unconditionally.

I make the storage and the accessors static on purpose. The per-thread flag beside them is already static, and the class is used as a shared single instance through a factory type that does not know about any new accessor. An instance method would force a cast on whoever wants the figures, and widening the interface would reach into other files. With static accessors the call is NotificationManager.getDeliveryCounts() for a full copy, or getDeliveryCount for one type and outcome.

Batches need a decision. If a batch were counted as one item under the batch type, the sender's totals could never be compared with the receiver's, because the receiver dispatches each child under the child's own type. So the counting helper walks a BatchNotification and counts every child instead of the batch. Take a batch with two children of type X and one of type Y that the service accepts. Today, with debug off, statistics does nothing and no figure exists. Afterwards SENT rises by two for X and by one for Y. If the other node has a working listener for X and none for Y, its figures show HANDLED up by two for X and NO_HANDLER up by one for Y, which points straight at the missing registration.

A second example is a listener that sends a notification of type X while it is running, without force. The thread flag is false at that point, so today send returns and, at normal log levels, leaves no sign. With the counters, THREAD_SUPPRESSED for X goes from 0 to 1 and SENT stays at 0. The notification is still dropped, exactly as before; only the fact that it was dropped becomes readable.

The missing-handler case in a batch has one trap. The check on cluster id sits in the decorator, so a child without a handler never reaches it. If I always recorded NO_HANDLER there, a batch from a neighbouring cluster would look like a local registration mistake. I therefore compare the envelope's cluster id with the local one at that point and record FOREIGN_CLUSTER when they differ. Children that do have a decorated handler are classified by the decorator itself, so nothing is counted twice on arrival.

The decorator has to know which type it serves. Asking the listener through getType would be simple, but register accepts a type and a listener separately, so the two need not agree, and the figures should follow the type the handler is registered under. I pass that type into the decorator's constructor. The class is package-private and register is where it gets built; whether anything else in the package constructs it is worth a quick check, though I think that unlikely.

Counting must not introduce failures of its own. With the global switch off, send currently returns before it looks at the notification's type, so a null notification or a null type passes harmlessly there. The helper keeps that true by ignoring both. HANDLED is recorded only after the listener returns, so an exception from it goes to the catch block and yields LISTENER_FAILED alone. The error entry, the debug lines and the early returns all stay where they are.

Some things stay out of the figures. Without clustering, send returns at its very first check, and counting there would only fill the map on nodes that have nobody to talk to. An empty batch has no children and so adds nothing. BUFFERED is not a final state: when the transaction's content is eventually sent as a batch, it probably comes back through send and is then counted again as SENT or FAILED. The comment on the constant says so, so nobody adds the two together. I also leave out a reset, since two snapshots can be subtracted and a reset would let one reader spoil another's figures.

RedisNotificationManager and GeodeNotificationManager both extend this class, and the Redis one has its own send and registration. Traffic that takes those overridden paths will probably not show up in the totals, and I state in the accessor's comment that only notifications passing through this class are covered. Giving those managers their own counting would be a separate piece of work in their files.

Tests should pin the outcome of each exit: the switch off, the thread barred with and without force, an open transaction, and a service that throws. On arrival they should cover a matching id, a differing id and a null id, plus a listener that throws. For batches I want a mix of handled and unhandled children, and an unhandled child from another cluster recorded as foreign. Many threads counting the same fresh type should add up exactly, a returned snapshot should not change when more notifications pass, and a type never seen should read as zero.

@@ -20,7 +20,13 @@
 import com.rentedex.ctp.component.cache.redis.RedisHandler;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -54,6 +60,58 @@
      * passes force=true. removeThreadLocal clears it for threads that are reused.
      */
     private static ThreadLocal<Boolean> enableEvents = new ThreadLocal<Boolean>();
+
+    /**
+     * What became of a notification on this node. The first five are recorded while sending, the
+     * other four when a message arrives.
+     */
+    public enum DeliveryOutcome {
+        /**
+         * Handed to the notification service, which did not throw.
+         */
+        SENT,
+        /**
+         * The notification service threw while sending. The notification is lost.
+         */
+        FAILED,
+        /**
+         * Put into the open notification transaction instead of being sent. Not a final state: the
+         * same notification may be counted again when the content of the transaction is sent.
+         */
+        BUFFERED,
+        /**
+         * Dropped because sending is switched off for the whole node, see enableSend.
+         */
+        SEND_DISABLED,
+        /**
+         * Dropped because the current thread may not send, typically inside a running listener.
+         */
+        THREAD_SUPPRESSED,
+        /**
+         * Received, and the listener returned normally.
+         */
+        HANDLED,
+        /**
+         * Received, but the listener threw.
+         */
+        LISTENER_FAILED,
+        /**
+         * Received from another cluster and ignored.
+         */
+        FOREIGN_CLUSTER,
+        /**
+         * Received inside a batch, but no handler is registered for its type.
+         */
+        NO_HANDLER
+    }
+
+    /**
+     * Running totals per notification type. Each array has one slot per DeliveryOutcome, indexed
+     * by its ordinal. Static like enableEvents, so that the totals can be read without knowing
+     * which implementation getInstance has chosen.
+     */
+    private static final ConcurrentMap<NotificationType, AtomicLongArray> deliveryCounts =
+            new ConcurrentHashMap<NotificationType, AtomicLongArray>();
 
     /**
      * Stays "" when the cluster is disabled or Geode is enabled. Otherwise it holds the cluster
@@ -115,6 +173,12 @@
                                 msg.setContent(n.getContent());
                                 LOG.debug("处理复合通知的子通知："+type);
                                 handler.handler(msg);
+                            }else{
+                                // No decorator sees this child, so the cluster check is made here.
+                                // Otherwise another cluster's batch would look like a missing
+                                // registration on this node.
+                                boolean own = getClusterId().equals(message.getClusterId());
+                                countType(own ? DeliveryOutcome.NO_HANDLER : DeliveryOutcome.FOREIGN_CLUSTER, type);
                             }
                         }
                     }else{
@@ -179,6 +243,7 @@
             return;
         }
         if( !isSendEnabled() ){
+        	countNotification(DeliveryOutcome.SEND_DISABLED, notification);
         	if(LOG.isDebugEnabled()){
         		LOG.debug("send notification disabled,ignore:"+notification);
         	}
@@ -198,6 +263,7 @@
         Object content = notification.getContent();
         if(!force){
             if(!enable){
+                countNotification(DeliveryOutcome.THREAD_SUPPRESSED, notification);
                 if(LOG.isDebugEnabled()){
                   LOG.debug("Ignore,current thread send notification disabled " +type);
                 }
@@ -212,6 +278,7 @@
                 LOG.debug("add notification to batch:"+type);
             }
             transManager.addNotification(type,content);
+            countNotification(DeliveryOutcome.BUFFERED, notification);
             return;
         }
         try{
@@ -230,14 +297,76 @@
             // the caller.
             statistics(notification);
         }catch(Exception e){
+            countNotification(DeliveryOutcome.FAILED, notification);
             LOG.error(e.getLocalizedMessage(),e);
         }
     }
     /**
-     * Does nothing unless debug logging is on. For a batch it logs each child's type and content
-     * instead of the batch itself.
+     * Copies the running totals since this class was loaded. Only notifications that pass through
+     * this class are covered; a subclass with its own send or register is not. Types that have
+     * not been counted yet are absent. Each type that is present has a value for every outcome.
+     * Messages parked in PendingNotificationQueue and empty batches are not counted.
+     *
+     * @return a snapshot that later notifications do not change
+     */
+    public static Map<NotificationType, Map<DeliveryOutcome, Long>> getDeliveryCounts() {
+        Map<NotificationType, Map<DeliveryOutcome, Long>> result =
+                new HashMap<NotificationType, Map<DeliveryOutcome, Long>>();
+        for(Map.Entry<NotificationType, AtomicLongArray> entry:deliveryCounts.entrySet()){
+            AtomicLongArray counts = entry.getValue();
+            Map<DeliveryOutcome, Long> copy = new EnumMap<DeliveryOutcome, Long>(DeliveryOutcome.class);
+            for(DeliveryOutcome outcome:DeliveryOutcome.values()){
+                copy.put(outcome, counts.get(outcome.ordinal()));
+            }
+            result.put(entry.getKey(), copy);
+        }
+        return result;
+    }
+    /**
+     * Reads a single total, 0 if the type has not been counted yet.
+     */
+    public static long getDeliveryCount(NotificationType type, DeliveryOutcome outcome) {
+        AtomicLongArray counts = deliveryCounts.get(type);
+        return counts==null?0L:counts.get(outcome.ordinal());
+    }
+    /**
+     * Counts a batch by its children, each under its own type. Receivers dispatch the children one
+     * by one, so the totals of sender and receiver can be compared.
+     */
+    private static void countNotification(DeliveryOutcome outcome, Notification notification) {
+        if(notification == null){
+            return;
+        }
+        if(notification instanceof BatchNotification){
+            BatchNotification bn = (BatchNotification)notification;
+            for(Notification child:bn){
+                countNotification(outcome, child);
+            }
+            return;
+        }
+        countType(outcome, notification.getType());
+    }
+    private static void countType(DeliveryOutcome outcome, NotificationType type) {
+        if(type == null){
+            return;
+        }
+        AtomicLongArray counts = deliveryCounts.get(type);
+        if(counts == null){
+            AtomicLongArray created = new AtomicLongArray(DeliveryOutcome.values().length);
+            counts = deliveryCounts.putIfAbsent(type, created);
+            // null means that this thread's array is the one now in the map.
+            if(counts == null){
+                counts = created;
+            }
+        }
+        counts.incrementAndGet(outcome.ordinal());
+    }
+    /**
+     * Counts the notification as sent. The logging below runs only when debug is on; for a batch
+     * it logs each child's type and content instead of the batch itself.
      */
     private void statistics(Notification notification) {
+        countNotification(DeliveryOutcome.SENT, notification);
         if(LOG.isDebugEnabled()){
             NotificationType type = notification.getType();
             if(NotificationType.BatchNotification==type){
@@ -263,7 +392,7 @@
             return;
         }
         logRegister(type, listener,"register:");
-        CNotificationServiceFactory.getCNotificationService().registerCNotificationHandler(type.ordinal(),new NotificationHandlerDecorator(listener));
+        CNotificationServiceFactory.getCNotificationService().registerCNotificationHandler(type.ordinal(),new NotificationHandlerDecorator(type, listener));
     }
     private void logRegister(NotificationType type, NotificationListener listener,String action) {
         if(!LOG.isDebugEnabled()){
@@ -287,11 +416,16 @@
      *
      */
     final class NotificationHandlerDecorator implements ICNotificationHandler{
+        /**
+         * The type the listener is registered under, which need not be the listener's own getType.
+         */
+        private final NotificationType type;
         private final NotificationListener listener;
         public String toString(){
             return "NotificationHandlerDecorator [listener="+listener+"]";
         }
-        public NotificationHandlerDecorator(NotificationListener handler) {
+        public NotificationHandlerDecorator(NotificationType type, NotificationListener handler) {
+            this.type = type;
             this.listener = handler;
         }
         @Override
@@ -305,6 +439,7 @@
             // A null sender id also counts as foreign and is ignored. For example, a local ""
             // against a sender's "A" is dropped.
             if(!myClusterId.equals(senderClusterId)){
+            	countType(DeliveryOutcome.FOREIGN_CLUSTER, type);
             	if(LOG.isDebugEnabled()){
             		LOG.debug("接收到其他集群的通知，忽略！"+senderClusterId);
             	}
@@ -316,7 +451,9 @@
                 // has the same effect in send.
                 enableEvents.set(false);
                 listener.handle(message.getContent());
+                countType(DeliveryOutcome.HANDLED, type);
             }catch(Throwable t){
+                countType(DeliveryOutcome.LISTENER_FAILED, type);
                 LOG.error("处理集群通知出错",t);
                 return;
             }finally{
